After a successful save, the Alipay screen only reports RESULT_OK with no data. The launcher therefore learns that something was saved but not what. Only the account is kept locally, so the new account name is lost unless the caller asks the server again. We want a successful save to hand back both trimmed values, the account and the name, in the result. We also want a simple way for the caller to read them in its result callback. Leaving without saving should still return nothing, and the launch extras should keep their current keys.

Today the screen is launched through createIntent, which puts the current account and name under the literal keys "alipay" and "alipayName". onCreate reads them back with the same literals to prefill the two fields. When the user saves, both fields are trimmed and posted. The HTTP success handler passes only the trimmed account into parseSaveAlipay. On a "0" code that method stores the account through AccountUtil.saveAlipay, calls setResult(RESULT_OK) with no intent, and finishes.

The gap is in that last step. A caller that used startActivityForResult gets RESULT_OK and a null data intent. If it shows the account and name, it has two poor choices. It can reload from the server, or it can guess that what it passed in is still current, which it is not. The name has no local home at all, since only the account goes through AccountUtil. So the caller has no way to show the freshly saved name except by fetching it again. The activity already holds both exact values it just sent, so it is the natural place to report them.

I will build a result intent on the success path and put the trimmed account and name into it. I will use the same two keys the launch intent already uses. That way a caller can treat "the values this screen was opened with" and "the values it saved" the same way. To stop the keys from drifting apart, I will pull the two literals into public constants, EXTRA_ALIPAY and EXTRA_ALIPAY_NAME. onCreate, createIntent and the result will all go through them. Their values stay "alipay" and "alipayName", so nothing that already writes or reads these extras changes.

To carry the name to the success path, parseSaveAlipay needs a third parameter. The anonymous handler can already close over the final username next to accout, so the call site just passes it along. I will update the comment there: it will say that the values sent are both what gets stored locally and what goes back to the caller.

I will also add two small static readers, getSavedAlipay and getSavedAlipayName, that take the Intent given to onActivityResult. They return null when that intent is null. That is exactly the case when the user leaves through the back arrow or the system back, because no result is set then. A caller can write one line without checking the result code and the data intent separately. I could leave callers to read the extras directly with the constants. But the null data intent on cancel is an easy trap, and the readers handle it in one place.

I considered saving the name locally too, next to AccountUtil.saveAlipay. That would need a new method in a utility class this change should not touch. It would also add a stored setting that other code may not expect. Handing the name back in memory to the caller fixes the visible problem without adding persistent state. So the local behaviour stays as it is: only the account is stored. The doc comment on parseSaveAlipay needs a sentence saying the name now travels in the result, so it does not read as if the name were simply dropped.

Some things stay as they are. The order on success is still toast, AccountUtil.saveAlipay, setResult, finish. The non-"0" branch still toasts bean.getData(). The null-bean or empty-code branch still shows the generic failure toast. The network and empty-field checks before the request are not touched. RESULT_OK is still the code. The only difference a caller sees is that the data intent is now non-null and holds two extras. Callers that ignore data behave exactly as before. That includes the fragment that probably launches this screen from the profile tab and the tests that start it with empty extras.

Take an example. The user enters " 13800000000 " as the account and " tester " as the name, and the server answers with code "0". Under the present lines AccountUtil stores "13800000000" and the caller gets RESULT_OK with data == null. Under the new lines the same account is stored. The caller gets RESULT_OK with data holding "alipay" = "13800000000" and "alipayName" = "tester", so getSavedAlipayName(data) returns "tester". If the user instead taps the back arrow, no setResult runs. The caller gets RESULT_CANCELED and null data, and both readers return null, which matches what the fields of a cancelled screen should mean.

For a server reply with a non-"0" code, nothing changes. The screen stays open, no result is set, and the user can correct the fields and try again. A later successful attempt then sets the result with the values from that attempt, because each click captures its own trimmed strings. Because the result intent is built only inside the "0" branch, no earlier failed attempt can leak stale values into it.

A test should run a successful save with padded input and check three things: the result code is RESULT_OK, and both readers return the trimmed values from the result intent. A second test should press the back arrow and check that both readers return null for the null data intent. It would also be worth checking that createIntent with the constants still prefills the fields as before. That pins down that the keys did not change value.

@@ -35,6 +35,12 @@
 
 public class SaveAlipayActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Extra keys shared by the launching intent and the result intent set after a successful save.
+	 */
+	public static final String EXTRA_ALIPAY = "alipay";
+	public static final String EXTRA_ALIPAY_NAME = "alipayName";
+
 	private ImageView back;
 	private TextView tvTitle;
 	private Button saveBtn;
@@ -49,9 +55,9 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// The keys must match the ones createIntent writes.
-			alipay = intent.getStringExtra("alipay");
-			alipayName = intent.getStringExtra("alipayName");
+			// The same keys are written by createIntent.
+			alipay = intent.getStringExtra(EXTRA_ALIPAY);
+			alipayName = intent.getStringExtra(EXTRA_ALIPAY_NAME);
 		}
 		setContentView(R.layout.activity_save_alipay);
 
@@ -92,9 +98,25 @@
 	public static Intent createIntent(Context c, String alipay, String alipayName) {
 		Intent intent = new Intent();
 		intent.setClass(c, SaveAlipayActivity.class);
-		intent.putExtra("alipay", alipay);
-		intent.putExtra("alipayName", alipayName);
+		intent.putExtra(EXTRA_ALIPAY, alipay);
+		intent.putExtra(EXTRA_ALIPAY_NAME, alipayName);
 		return intent;
+	}
+
+	/**
+	 * Reads the saved account from the data handed to onActivityResult. Returns null when the
+	 * screen was left without a successful save, since no result intent is set then.
+	 */
+	public static String getSavedAlipay(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_ALIPAY);
+	}
+
+	/**
+	 * Reads the saved account name from the data handed to onActivityResult. Returns null when
+	 * the screen was left without a successful save.
+	 */
+	public static String getSavedAlipayName(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_ALIPAY_NAME);
 	}
 
 	public void onClick(View v) {
@@ -137,9 +159,9 @@
 					public void onSuccess(int code, Header[] headers,
 							byte[] data) {
 						if (code == 200 && data != null) {
-							// The trimmed account is passed along so the exact value sent is what
-							// gets stored locally on success.
-							parseSaveAlipay(new String(data), accout);
+							// The trimmed values are passed along so the exact values sent are what
+							// gets stored locally and handed back to the caller on success.
+							parseSaveAlipay(new String(data), accout, username);
 						} else {
 							ToastUtils.getInstance().showDefineToast(
 									SaveAlipayActivity.this,
@@ -164,11 +186,11 @@
 	}
 
 	/**
-	 * The success path saves only the account locally, not the name. A non-"0" code toasts the
-	 * server's data text directly, while a null bean or empty code falls back to the generic
-	 * failure toast.
-	 */
-	private void parseSaveAlipay(String result, String accout) {
+	 * The success path saves only the account locally, not the name, but both trimmed values go
+	 * back to the caller in the result intent. A non-"0" code toasts the server's data text
+	 * directly, while a null bean or empty code falls back to the generic failure toast.
+	 */
+	private void parseSaveAlipay(String result, String accout, String username) {
 		CommenBean bean = SaveAlipayParse.parse(result);
 		if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
 			if (bean.getCode().equals("0")) {
@@ -176,9 +198,13 @@
 						R.string.alipay_save_success);
 				// 记得保存支付宝
 				AccountUtil.saveAlipay(this, accout);
-				// Lets a caller that used startActivityForResult see that the save succeeded.
-				// Leaving through the back arrow sets no result here.
-				setResult(RESULT_OK);
+				// Lets a caller that used startActivityForResult see that the save succeeded and
+				// which values were saved, without asking the server again. Leaving through the
+				// back arrow sets no result here.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_ALIPAY, accout);
+				data.putExtra(EXTRA_ALIPAY_NAME, username);
+				setResult(RESULT_OK, data);
 				finish();
 			} else {
 				ToastUtils.getInstance().showDefineToast(this, bean.getData());
